All five value list operations call the shared connection manager's begin inside their try block and always call end in finally. If begin itself fails, end still runs for a connection that was never started. That can unbalance or close a connection scope the caller did not open. If end then throws, its exception replaces the fault the operation was about to return. Each operation should end the connection only after begin has completed. A failed begin should still reach the caller as the same fault it produces today.

Every operation in this bean follows the same shape. It opens a try block, calls m_connectionMgr.begin("") as the first statement inside it, does the permission check and the service call, translates exceptions in a chain of catch handlers, and calls m_connectionMgr.end() unconditionally in finally. The comment at the top of get states this outright: begin sits inside the try, so end in finally still runs when begin itself throws. That sentence describes the weakness rather than a safeguard. end is the counterpart of a begin that succeeded, and here it also runs after a begin that never succeeded.

The connection manager is a single static instance that all bean instances share, obtained through ConnectionMgr.getInstance(). It is probably scoped to the calling thread, with begin and end working as a matched pair. An end with no matching begin then either closes or releases a scope that belongs to an enclosing caller on the same thread, or the manager rejects it with an exception. I still have to check which of the two the manager does. Neither outcome is acceptable for a failure that began inside this bean.

The second outcome is the more visible one, and it follows from Java semantics alone. When a finally block throws, that exception replaces whatever the try or catch was throwing. Take get(uc, "Colors") where begin("") throws. Today the catch (Exception e) handler composes the localized prefix followed directly by Colors, logs it, and throws a SystemFault with that text. Then finally calls end(). If end objects to being called without a begin, the SystemFault is discarded, and the caller receives the end failure, which none of the declared faults describe. The one message that explains what went wrong survives only in the log.

The update paths show the same pattern with more riding on it. In updateProperties with valuelist id 42, a begin failure that is not an ObjectNotFoundException, DataValidationException or SystemException lands in the general handler. That handler composes the unknown-error prefix plus 42, logs it with the stack trace, marks the session context rollback-only, and throws a SystemFault. All of that is reasonable, but the unconditional end in finally can still replace the fault. In updateValues and addValues the same sequence holds, and addValues routes the begin failure through its Throwable handler.

The fix I want is narrow: end must run exactly when begin has returned normally. Everything else stays as it is, including how a begin failure is translated, logged and rolled back. I will declare a local boolean, connectionStarted, set to false before the try. I set it to true on the line right after begin("") returns, and I wrap the end() call in finally in a check of that flag. Begin stays inside the try, so its exceptions still pass through exactly the same catch handlers as today. Callers get the same fault types, the same texts and the same rollback marking they get now. The only difference is that no unmatched end follows.

The shape of the code suggests an alternative: move begin in front of the try so that the try/finally only guards a started connection. I am not taking it. Every handler today catches Exception or Throwable around begin, so I cannot tell which checked exceptions begin declares. With begin outside the try, its checked exceptions would have to appear in the method signatures, and these signatures are the bean's contract with the web service layer. Even for unchecked failures, a begin exception would then escape raw instead of becoming the SystemFault that callers receive today. Repeating the handlers in a second try around begin would work, but it would duplicate every message composition and rollback call in five methods. The flag leaves one set of handlers and changes only the condition on end.

I set the flag immediately after begin and before the permission check, and the order matters. An AuthorizationFault from PermissionChecker.checkPermission or checkPermissions is thrown after a successful begin. The flag is already true at that point, so the connection is ended exactly as today. The same holds for every service failure, so ObjectNotFoundException, DataValidationException, SystemException and anything else that happens after begin still lead to end.

One edge case remains: a begin that throws after it has already opened part of its scope. With the flag, end is skipped in that case. I take this to be a failure that the manager cleans up itself, since a call that reports failure should not leave a scope for its caller to close. I still have to check this against the manager's behaviour. It is no worse than today, where the same case gets an end whose outcome nobody controls.

The normal path is unchanged. For get(uc, "Colors") with a working connection, begin returns, connectionStarted becomes true, and the service response is returned. finally sees the flag set and calls end() once, as it does now. The same holds for getTypes, updateProperties, updateValues and addValues: a successful begin followed by any outcome still produces exactly one end.

The failing path changes as intended. For updateValues where begin throws a RuntimeException and the request's valuelist id is 42, the general handler still builds the unknown-error prefix plus 42. It still logs that text with the exception, marks rollback-only, and throws a SystemFault with that text. finally now sees connectionStarted false and does nothing, so that SystemFault is what the caller receives. Today the same request might instead surface whatever end throws, or quietly end someone else's scope.

The change has to be applied to all five operations, because each repeats the pattern on its own, including the read-only get and getTypes. Leaving one out would keep the weakness in exactly the operation nobody thinks to check. The flag is a local variable, not a field, because the bean is a session bean whose instance fields outlive a single call. A local keeps each invocation's bookkeeping separate, and it matches how the methods already keep errMsg and msg.

Two comments become false and have to be corrected. The inline comment in get must now say that begin stays inside the try so that its failure is still translated, and that end only follows a completed begin. The class header says each operation ends the connection manager in finally, and it must now say that end runs only once begin has completed. The "End connection mgr" comments in the finally blocks should say the same, so that anyone reading one method in isolation sees the condition.

A test needs a connection manager whose begin can be made to throw and whose end calls are counted. With begin throwing in get, it should assert that the caller receives a SystemFault whose text is the get prefix followed by the list name, and that end was called zero times. For updateProperties it should also assert that setRollbackOnly was called once, to pin down that rollback marking still happens on this path. For addValues it should assert the add-value prefix followed by the begin exception's message.

Counterpart cases should pin down the unchanged behaviour. When begin succeeds and the permission check throws AuthorizationFault, end is called exactly once and the fault keeps its type. When begin succeeds and the service throws ObjectNotFoundException in get, end is called once and the caller gets an ObjectNotFoundFault with the service's text. A final case should make end itself throw after a successful begin and a service failure, to show that this existing interaction is left exactly as it was.

@@ -2,7 +2,9 @@
  * Server-side session bean behind the value list web service. Each of its five operations opens
  * the shared connection manager, checks the caller's value list permissions with a message in the
  * caller's language, hands the request to the bean's service object, and ends the connection
- * manager in finally. Service exceptions are translated into web service faults. updateProperties
+ * manager in finally once begin has completed, so a begin that fails is still turned into a fault
+ * but never followed by an end. Service exceptions are translated into web service faults.
+ * updateProperties
  * and updateValues mark the container transaction rollback-only on every failure except
  * authorization, and addValues does the same except for authorization and not-found. The rollback
  * calls use the session context stored by setSessionContext.
@@ -60,12 +62,17 @@
     public GetResponse get(IUserInfo uc, String valueListName)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault
     {
-        // begin sits inside the try, so end in finally still runs when begin itself throws.
+        // begin sits inside the try, so a failing begin is still translated into a fault below.
+        // end in finally only runs once begin has completed, so a failed begin is never paired
+        // with an end.
+        //
+        boolean connectionStarted = false;
         try
         {
             // Start connection mgr
             //
             m_connectionMgr.begin("");
+            connectionStarted = true;
 
             // Check perms
             //
@@ -106,9 +113,12 @@
         }
         finally
         {
-            //End connection mgr
-            //
-            m_connectionMgr.end();
+            //End connection mgr, only if begin completed
+            //
+            if (connectionStarted)
+            {
+                m_connectionMgr.end();
+            }
         }
     }
 
@@ -121,11 +131,15 @@
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault
     {
         // Unlike the update paths, getTypes never calls setRollbackOnly.
+        // end in finally only runs once begin has completed.
+        //
+        boolean connectionStarted = false;
         try
         {
             // Start connection mgr
             //
             m_connectionMgr.begin("");
+            connectionStarted = true;
 
             // Check perms
             //
@@ -160,9 +174,12 @@
         }
         finally
         {
-            //End connection mgr
-            //
-            m_connectionMgr.end();
+            //End connection mgr, only if begin completed
+            //
+            if (connectionStarted)
+            {
+                m_connectionMgr.end();
+            }
         }
     }
 
@@ -178,12 +195,15 @@
         // For valuelist id 42, a SystemException is logged as the localized prefix plus 42 without
         // a stack trace, and the caller gets the exception's own message. An unexpected exception
         // is logged as a different prefix plus 42 with its stack trace, and the caller gets that
-        // same text.
+        // same text. end in finally only runs once begin has completed.
+        //
+        boolean connectionStarted = false;
         try
         {
             // Start connection mgr
             //
             m_connectionMgr.begin("");
+            connectionStarted = true;
 
             // Check perms
             //
@@ -261,9 +281,12 @@
         }
         finally
         {
-            //End connection mgr
-            //
-            m_connectionMgr.end();
+            //End connection mgr, only if begin completed
+            //
+            if (connectionStarted)
+            {
+                m_connectionMgr.end();
+            }
         }
     }
 
@@ -276,11 +299,15 @@
     public UpdateValuesResponse updateValues(IUserInfo uc, UpdateValuesRequestData requestData)
             throws AuthorizationFault, ObjectNotFoundFault, SystemFault, DataValidationFault
     {
+        // end in finally only runs once begin has completed.
+        //
+        boolean connectionStarted = false;
         try
         {
             // Start connection mgr
             //
             m_connectionMgr.begin("");
+            connectionStarted = true;
 
             // Check perms
             //
@@ -358,9 +385,12 @@
         }
         finally
         {
-            //End connection mgr
-            //
-            m_connectionMgr.end();
+            //End connection mgr, only if begin completed
+            //
+            if (connectionStarted)
+            {
+                m_connectionMgr.end();
+            }
         }
     }
 
@@ -374,12 +404,16 @@
     {
         // Unlike the update methods, a not-found error here throws its fault without marking
         // rollback. For example, an exception with the message "bad value" becomes a SystemFault
-        // that reads the localized add-value prefix followed by "bad value".
+        // that reads the localized add-value prefix followed by "bad value". end in finally only
+        // runs once begin has completed.
+        //
+        boolean connectionStarted = false;
         try
         {
             // Start connection mgr
             //
             m_connectionMgr.begin("");
+            connectionStarted = true;
 
             // Check perms
             //
@@ -426,9 +460,12 @@
         }
         finally
         {
-            //End connection mgr
-            //
-            m_connectionMgr.end();
+            //End connection mgr, only if begin completed
+            //
+            if (connectionStarted)
+            {
+                m_connectionMgr.end();
+            }
         }
     }
 
